The ceiling, snow depth, UV index and wind gust readings of an observation can only be read as plain objects. Anyone who wants to compare or calculate with one has to test its runtime type and cast it first, and a wrong guess ends in a ClassCastException. Make each of these readings, in every unit it arrives in, available as a number. A numeric string should count as a number. Anything without a usable finite number should come back as clearly missing, never as zero. The existing getters, setters and JSON keys must keep working as they do.

The field comment on ceilingM states the difficulty plainly. The field is declared as Object, so Gson decides the Java type from the JSON value: a number becomes a Double, a string a String, and null stays null. The comment then tells callers to check the type before casting. That is honest documentation, but it hands the same small job to every piece of code that wants to use the reading.

The getters do nothing to help. getCeilingM returns the field as it stands, and getSnowDepthIN and getUvi are equally bare, each with Object as its return type. Java lets nobody compare an Object with a limit or multiply it, so the first step for any real use is an instanceof test and a cast. Whoever skips the test gets code that compiles and fails only when a particular observation arrives.

Take a ceilingM of 3200 in the JSON. Today the field holds the Double 3200.0, and getCeilingM hands that back as an Object. A cast to Integer looks natural for a whole number of metres and throws a ClassCastException; a cast to Double works. If the same key carries the string "3200", the field holds a String, and now the Double cast throws as well. With the new getCeilingMValue both inputs give 3200.0.

One fix I consider is retyping the fields to Double. It would make the class tidier, but it changes the return type of getters that other code may already rely on, and it changes parsing too: text that an Object field accepts today would make Gson reject the observation. I don't want one odd ceiling to cost the whole reading, so the fields stay as Object and the existing getters keep their signatures and results.

So I add a second getter beside the raw one, named after the field with Value on the end. The eight readings concerned are the ceiling in metres and feet, the snow depth in inches and centimetres, the UV index, and the gust in knots, miles per hour and kilometres per hour. Covering only the ceiling would leave the same trap in the others, and a reader would fairly ask why one reading is easier to use than its neighbours.

The return type is the boxed Double, not the primitive. A primitive would need some stand-in for a missing reading, and zero is the obvious and wrong one: no snow on the ground is a measurement, while no snow depth reported is not. Null keeps the two apart. The price is that assigning the result straight to a double throws a NullPointerException when the reading is missing, so the comment on getCeilingMValue says to check before unboxing.

I also think about a getter that takes a fallback, so the caller would pass the number to use when there is none. That suits some displays, but it invites passing zero out of habit, which brings back exactly the confusion I want to avoid. A caller who does want a fallback can write a null test in one line. One getter per reading is enough for now.

All eight getters go through one private static helper, toNumber. It takes any Number by way of doubleValue, not only a Double. Gson produces Doubles for these fields, but the setters accept any Object, and code that builds an observation by hand may well store an Integer. An Integer 30 in uvi therefore reads as 30.0 instead of being dismissed because it is not the type Gson would have picked.

Strings are the less obvious decision. I could treat every String as missing, which is stricter, but a quoted number is still a perfectly good number, and discarding it would lose a reading the field already holds. The helper therefore tries Double.parseDouble and returns null on a NumberFormatException. A ceilingM of "unlimited" gives null, and so does an empty string; the raw getter still returns the text for anyone who wants it.

parseDouble is slightly more generous than JSON. It ignores surrounding blanks, accepts a trailing type letter as in "12d", and turns "NaN" and "Infinity" into the special values of those names. The first two do no harm. The last two do, because NaN makes every less-than, greater-than or equality comparison false and infinity spoils any sum, so the helper checks for both at the end and answers null. The check sits after both branches, so a NaN Double placed there through a setter is caught as well.

Another temptation is to fill gaps from the sister unit, say the feet ceiling from the metre one when only metres arrive. The class comment speaks against it: each copy is stored separately, and setting one never updates the other. A getter that quietly converts would blur that rule and make a number look as if it came from the JSON when it didn't. Each new getter reads its own field only, and the comments on the paired readings say so.

Two existing comments need care. The class comment says the getters and setters only read or replace the value, which stops being the whole truth once some getters interpret it, so it gains a sentence about the new ones. The comment on ceilingM now says that the check is needed for getCeilingM and points to the getter that makes it. Parsing itself is untouched: Gson fills fields by their annotations, so extra methods add no keys.

One consequence deserves a check elsewhere. If some part of the program serialises this class with a tool that goes by getters and not by fields, the new methods would show up there as extra properties. The annotations are Gson's and Gson works on fields, so that is probably not the case, but it is worth a quick search. The methods store nothing, so there is no second copy of a reading to go stale after a setter call.

A test should parse small observations and pin down the results: 3200 and "3200" both give 3200.0, while null, an absent key and "unlimited" give null. A snow depth of 0 must give 0.0 and not null. "NaN" must give null, and an Integer stored through setUvi must come back as a Double. I would also set the two ceilings to different values and confirm that each getter follows its own field, and do the same for the three gusts, since a swapped name in such similar methods is the likeliest slip. Finally, getCeilingM should still return the untouched String for "3200".

@@ -1,6 +1,7 @@
 /*
  * Receives one weather observation from JSON: Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters only read or replace that value. Many quantities
+ * @SerializedName, and the getters and setters only read or replace that value. The getters whose
+ * names end in Value read a field declared as Object as a number instead. Many quantities
  * arrive twice, under keys that differ only in a unit suffix such as tempC and tempF. Each copy is
  * stored separately, so setting one never updates the other. A key absent from the JSON leaves its
  * field at 0, false or null.
@@ -31,8 +32,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value itself: a number becomes
-	 * a Double, a string a String, and JSON null stays null. Callers must check the type before
-	 * casting.
+	 * a Double, a string a String, and JSON null stays null. Callers of getCeilingM must check the
+	 * type before casting; getCeilingMValue makes that check for them. The other Object fields
+	 * have the same two getters.
 	 */
 	@SerializedName("ceilingM")
 	private Object ceilingM;
@@ -315,6 +317,23 @@
 		return ceilingM;
 	}
 
+	/**
+	 * Reads ceilingM as a number: a Double for a numeric value or a string that spells one, null
+	 * for anything else. Null means there is no usable reading, which is not a ceiling of 0, so
+	 * check for it before unboxing.
+	 */
+	public Double getCeilingMValue(){
+		return toNumber(ceilingM);
+	}
+
+	/**
+	 * Reads ceilingFT as a number or null. Only the feet value is looked at; ceilingM is never
+	 * converted to fill a gap.
+	 */
+	public Double getCeilingFTValue(){
+		return toNumber(ceilingFT);
+	}
+
 	public void setAltimeterMB(int altimeterMB){
 		this.altimeterMB = altimeterMB;
 	}
@@ -451,6 +470,23 @@
 		return snowDepthIN;
 	}
 
+	/**
+	 * Reads snowDepthIN as a number or null. A reported depth of 0 gives 0.0, while a missing
+	 * depth gives null, so bare ground and no measurement stay distinct. snowDepthCM is never
+	 * converted to fill a gap.
+	 */
+	public Double getSnowDepthINValue(){
+		return toNumber(snowDepthIN);
+	}
+
+	/**
+	 * Reads snowDepthCM as a number or null, with the same meaning of 0 and null as the inch
+	 * value and without looking at it.
+	 */
+	public Double getSnowDepthCMValue(){
+		return toNumber(snowDepthCM);
+	}
+
 	public void setWeatherPrimary(String weatherPrimary){
 		this.weatherPrimary = weatherPrimary;
 	}
@@ -667,6 +703,14 @@
 		return uvi;
 	}
 
+	/**
+	 * Reads uvi as a number or null. Null means that no index was reported, 0.0 that the reported
+	 * index is zero.
+	 */
+	public Double getUviValue(){
+		return toNumber(uvi);
+	}
+
 	public void setWindchillF(int windchillF){
 		this.windchillF = windchillF;
 	}
@@ -782,4 +826,51 @@
 	public int getTempC(){
 		return tempC;
 	}
+
+	/**
+	 * Reads windGustKTS as a number or null. Null means that no gust was reported. Each of the
+	 * three gust getters reads only its own field, so one can give a number while another gives
+	 * null.
+	 */
+	public Double getWindGustKTSValue(){
+		return toNumber(windGustKTS);
+	}
+
+	/**
+	 * Reads windGustMPH as a number or null, without converting from the other units.
+	 */
+	public Double getWindGustMPHValue(){
+		return toNumber(windGustMPH);
+	}
+
+	/**
+	 * Reads windGustKPH as a number or null, without converting from the other units.
+	 */
+	public Double getWindGustKPHValue(){
+		return toNumber(windGustKPH);
+	}
+
+	/**
+	 * Turns the value of an Object field into a Double. Any Number is accepted, since a setter may
+	 * have stored a type other than Gson's Double, and so is a string that parses as a number.
+	 * Null, other text, other types, NaN and the infinities all give null.
+	 */
+	private static Double toNumber(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble((String) value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
 }
